The cart step of checkout is harder to change than it should be. The handler for a changed cart prices the rows, adds up the total, fills in the summary and enables the continue button in one run. The rule for when that button is enabled is written out twice, and so is closing the screen. Tidy this so that each decision lives in one place and each handler reads as a short list of steps. Nothing may change for the shopper: amounts, texts, the login redirect, the button's state and the move to the address step all stay as they are.

The handler for a changed cart does four jobs in one body. It replaces a null list with an empty one, sets the amounts shown on each row while summing the line totals, fills in the count and subtotal views, and decides whether the continue button is enabled. The sum also lives twice, first as a local and then as the subtotal field that the checkout click reads later. Anyone changing one of these jobs has to read through the others first.

The clearest duplication is the button. The cart handler enables it when the list is not empty, and the status handler enables it when the status is not PROCESSING and the list is not empty. These are one rule, with the first case simply assuming that no check is running. If a further condition were ever needed, it would be easy to add it in one handler and forget the other. The status handler also compares against PROCESSING twice in consecutive lines.

I want a single method that takes whether a check is running and applies the rule. The status handler works that out once and uses it both for the button and for its early return. The cart handler passes false, which is exactly what its present condition amounts to.

A tempting alternative is to have the shared method read the current status from the view model, so that neither caller passes anything. I decide against it because it would alter behaviour. Today a cart update that arrives during a check enables the button for a non-empty cart, and reading the status would keep it disabled. That may be worth a separate look, but it is a visible difference and does not belong in a tidy-up. The comment on the method should therefore say that the caller tells it about a running check, and not promise that the button is always off during one.

For the cart handler I split pricing from display. One method walks the lines, sets the two row amounts, adds up the totals and returns the sum. Another writes the count and the subtotal. The handler stores the returned sum straight in the field, so the separate copy at the end goes away. The pricing has to stay ahead of handing the list to the adapter, since the rows are meant to show the amounts set there. Within the loop, the setters must still run before the total is read, because I should not assume that the total is independent of them.

I also consider dropping the subtotal field and summing again at the moment of the click. That would remove some state, but the items are mutable objects, and the click would then use whatever they hold at that time instead of the figure last put on screen. Keeping the field means the discount call still gets the same number the shopper has been looking at.

Take a cart with two lines whose totals are 30000 and 45000. Under the present lines the local sum reaches 75000, the count view gets 2 followed by its Persian word, the subtotal view gets the formatted 75000, the field becomes 75000 and the button is enabled. Under the new lines the pricing method returns 75000, the field takes it, the summary formats that field, and the button rule gets false for a running check and a non-empty list, so it is enabled again. For a null list both versions fall back to an empty list, show 0 for the count and the amount, and disable the button.

The status side works out the same way. With those two lines in the cart and a status of PROCESSING, the button is disabled and the handler returns, now as before. With COMPLETED after a check started here, the button is enabled, the checking flag is cleared and the step becomes ADDRESS. With COMPLETED left over from an earlier check, the flag is false and the handler returns without moving on. A null status counts as not processing in both versions. Testing the two halves of the early return in the other order makes no difference, as neither has a side effect.

The checkout click mixes a login test, a redirect and the start of the check. I turn it into a plain choice between two named actions. The login condition becomes its positive form, a user that is not null and is logged in, which is the exact negation of the present test. The redirect still starts the login activity before finishing the current one, and the check still sets its flag before touching the view model, followed by the items, the discount and the availability call in that order. The flag has to come first in case a status arrives straight away.

Finishing the activity is written both in the redirect and in the continue shopping listener. A small method for leaving checkout covers both, so the two ways out cannot drift apart. The setup falls into wiring the views and observing the view model, and the three observers can share one local for the lifecycle owner, which needs an import of its type. The click listeners are then attached before the observers are registered instead of after. That is safe, because live data delivers only to an owner that is at least started, and the view has not reached that state in onActivityCreated. The adapter is still in place before any cart can arrive.

All the new methods are private, and the signatures of the existing handlers stay put. CheckoutActivity creates this fragment with its no-argument constructor for the CART step, and that is unaffected. No text, resource or view model call needs to change.

A test should pin the behaviour rather than the new structure. It should cover a cart with several lines, an empty one and a null one, checking the count, the amount and the button. It should also cover a click with no user, with a logged-out user and with a logged-in one, and a completed status with and without a check started here. A cart update in the middle of a check deserves its own case, so that the present result is kept on purpose.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.appliphile.pharmacy.daneshdaroo.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -49,17 +50,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = CheckoutActivity.obtainViewModel(requireActivity());
+        setUpViews();
+        observeViewModel();
+    }
+
+    private void setUpViews() {
         adapter = new CartItemAdapter(this);
         binding.cartItemsList.setAdapter(adapter);
-        viewModel.getCartItems().observe(getViewLifecycleOwner(), this::onCartChanged);
-        viewModel.getUser().observe(getViewLifecycleOwner(), user -> this.user = user);
-        viewModel.getAvailabilityStatus().observe(getViewLifecycleOwner(), this::onCheckStatus);
         binding.checkoutButton.setOnClickListener(this::onCheckoutClick);
-        binding.getRoot().findViewById(R.id.cart_continue_shopping_btn).setOnClickListener(v -> requireActivity().finish());
+        binding.getRoot().findViewById(R.id.cart_continue_shopping_btn).setOnClickListener(v -> leaveCheckout());
+    }
+
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getCartItems().observe(owner, this::onCartChanged);
+        viewModel.getUser().observe(owner, user -> this.user = user);
+        viewModel.getAvailabilityStatus().observe(owner, this::onCheckStatus);
     }
 
     private void onCartChanged(List<CartItem> cartItems) {
         items = cartItems == null ? new ArrayList<>() : cartItems;
+        subtotal = priceLines();
+        adapter.submitList(items);
+        showSummary();
+        updateCheckoutButton(false);
+    }
+
+    /**
+     * Sets the amounts each row shows and returns the sum of the line totals.
+     */
+    private int priceLines() {
         int total = 0;
         for (CartItem item : items) {
             // The row shows the line total at the price, and the regular price beside it.
@@ -67,19 +87,43 @@
             item.setSubtotalItem(item.getRegularPrice());
             total += item.getTotal();
         }
-        adapter.submitList(items);
+        return total;
+    }
+
+    private void showSummary() {
         binding.itemCountView.setText(items.size() + " کالا");
-        binding.subtotalView.setText(String.format(getString(R.string.currency), NumberFormatter.formatInt(total)));
-        subtotal = total;
-        binding.checkoutButton.setEnabled(!items.isEmpty());
+        binding.subtotalView.setText(String.format(getString(R.string.currency), NumberFormatter.formatInt(subtotal)));
+    }
+
+    /**
+     * Enables the button for a cart with lines, unless the caller says a check is running.
+     */
+    private void updateCheckoutButton(boolean processing) {
+        binding.checkoutButton.setEnabled(!processing && !items.isEmpty());
     }
 
     private void onCheckoutClick(View view) {
-        if (user == null || !user.isLoggedIn()) {
-            startActivity(MainActivity.createLoginIntent(requireContext(), "CheckoutActivity"));
-            requireActivity().finish();
-            return;
+        if (isLoggedIn()) {
+            startCheck();
+        } else {
+            sendToLogin();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return user != null && user.isLoggedIn();
+    }
+
+    private void sendToLogin() {
+        startActivity(MainActivity.createLoginIntent(requireContext(), "CheckoutActivity"));
+        leaveCheckout();
+    }
+
+    private void leaveCheckout() {
+        requireActivity().finish();
+    }
+
+    private void startCheck() {
         checking = true;
         viewModel.setCartItems(items, 0);
         viewModel.applyDiscount(subtotal, subtotal);
@@ -90,8 +134,9 @@
      * A clean check moves on to the address step; cart issues are shown by the activity.
      */
     private void onCheckStatus(LoadingStatus status) {
-        binding.checkoutButton.setEnabled(status != LoadingStatus.PROCESSING && !items.isEmpty());
-        if (!checking || status == LoadingStatus.PROCESSING) return;
+        boolean processing = status == LoadingStatus.PROCESSING;
+        updateCheckoutButton(processing);
+        if (processing || !checking) return;
         checking = false;
         if (status == LoadingStatus.COMPLETED) viewModel.setStep(CheckoutStep.ADDRESS);
     }
